The update prompt can always be waved away. Skip is always shown, and the back key or a tap outside closes the window without telling the listener anything. So the app has no way to insist on an update when an old version must no longer be used. I want an optional forced mode. In it, updating is the only way forward: no skip, no cancelling, and the prompt still blocks the app if the user comes back without updating. Existing callers that build the dialog today must keep exactly the current behaviour.

Right now the constructor takes a context and a `DialogUpdateListener`. It inflates the layout, fills the message and both button labels from the word set, and wires two click listeners. Each listener calls `dismiss()` first and then reports to the listener. Nothing in the constructor touches cancelability, so the dialog keeps the platform default: the back key and an outside touch both close it. In that case neither callback runs, and the caller never learns what happened. For an optional update that is tolerable. For a mandatory one it is a hole, because the user can slip past the prompt in three ways: skip, back, or tapping outside.

The need is a second way to show the same dialog, where the only exit is the update button. I will add a constructor that takes an extra `boolean forceUpdate`. The existing two-argument constructor will delegate to it with `false`. The caller in the main activity builds the dialog with the two-argument form, so it keeps compiling and gets the same dialog it gets today. I keep the flag in a field next to the views, even though the click lambda on the update button reads the effectively final constructor parameter, which shadows the field.

An alternative the code suggests is a setter called after construction, such as a method that hides the skip button. But all the setup happens inside the constructor, and the lambdas are bound there too. A setter would have to reach back into views and cancel flags that are already configured, and a caller could forget to call it before `show()`. Passing the flag at construction keeps everything in the one place where the dialog is assembled. Another option would be a separate dialog class, but that would duplicate the layout binding and word lookup for one boolean difference.

In forced mode, three things change at setup time. `btn_skip` gets `View.GONE`, which needs a new `android.view.View` import. The dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which close the back key and outside-touch routes. I put this block right after the labels are set, so the skip label is still assigned even though the button is hidden. That is harmless and keeps the non-forced path byte-for-byte the same.

The fourth change is the update button. Today it always dismisses before calling `OnUpdateNowClick`. In forced mode, dismissing would defeat the point. The caller most likely opens a store page or download from that callback. If the user then returns to the app without installing, the prompt would be gone and the old version usable. So in forced mode the click skips `dismiss()` and only reports, leaving the dialog on screen. Tapping update again simply reports again, which the caller can handle the same way.

That changes a documented promise. The interface comment says both callbacks get the dialog after it is already dismissed. I rewrite it to say this holds for skip always, and for update-now except in forced mode, where the dialog is still showing. The file header also says each button closes the dialog, so it needs the same qualification. I add a short Javadoc on the new constructor explaining what the flag does.

Two examples. With `new UpdateDlg(ctx, listener)`, the skip button is visible. A back press closes the dialog with no callback. Tapping update dismisses and then calls `OnUpdateNowClick` with a dialog whose `isShowing()` is false. That is identical before and after. With `new UpdateDlg(ctx, listener, true)`, the skip button is gone, so `OnUpdateSkipClick` can never fire. Back and outside taps do nothing. Tapping update calls `OnUpdateNowClick` with the dialog still showing, so `isShowing()` is true.

Some edge cases. Forced mode leaves the word-set lookup unchanged, so an out-of-range `MyApp.language_pos` still throws exactly as before. The caller stays responsible for deciding when an update is mandatory. This class has no version data and should not guess. Since a forced dialog can only close if the caller dismisses it, the caller must not leak it: if the activity finishes, the usual window-leak concerns apply as with any showing dialog. I also keep `requestWindowFeature` after `super(context)` and before `setContentView` in the new constructor, as its comment demands. The flag assignment sits between `super` and that call, which does not affect the ordering rule.

A test should cover the non-forced path: skip visible, the dialog cancelable, and update-now dismissing before the callback. For the forced path it should check that skip has visibility `GONE`, that a back press leaves the dialog showing, and that clicking update invokes `OnUpdateNowClick` exactly once while `isShowing()` remains true.

@@ -2,7 +2,8 @@
  * Shows a title-less update prompt on a transparent window. Its message and two button labels come
  * from the word set of the selected language, taken from app info stored in shared preferences.
  * Each button closes the dialog and then reports the choice to the listener passed to the
- * constructor.
+ * constructor. In forced mode the skip button is hidden, the dialog cannot be cancelled, and the
+ * update button reports without closing, so the prompt keeps blocking until the app is updated.
  */
 package com.zalrabex.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +31,13 @@
     WordModels wordModels;
     TextView txt_new;
     Button btn_skip, btn_update;
+    boolean forceUpdate;
 
 
     /**
-     * Both callbacks receive this dialog after it has already been dismissed, so they must not
-     * expect it to still be showing.
+     * The skip callback receives this dialog after it has already been dismissed. The update
+     * callback does too, except in forced mode, where the dialog is still showing so the user
+     * cannot return to the app without updating.
      */
     public interface DialogUpdateListener {
         void OnUpdateSkipClick(Dialog dialog);
@@ -42,7 +46,18 @@
     }
 
     public UpdateDlg(@NonNull Context context, DialogUpdateListener dialogClickListener) {
+        this(context, dialogClickListener, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the skip button is hidden, the dialog cannot be cancelled with
+     *                    the back key or by touching outside it, and the update button does not
+     *                    dismiss it.
+     */
+    public UpdateDlg(@NonNull Context context, DialogUpdateListener dialogClickListener,
+                     boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws an AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,13 +80,23 @@
         btn_skip.setText(wordModels.getSkip());
         btn_update.setText(wordModels.getUpdate_now());
 
+        if (forceUpdate) {
+            // Nothing but the update button may get past this dialog.
+            btn_skip.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+
 
         findViewById(R.id.dlg_update_skip_btn).setOnClickListener(view -> {
             dismiss();
             dialogClickListener.OnUpdateSkipClick(UpdateDlg.this);
         });
         findViewById(R.id.dlg_update_now_btn).setOnClickListener(view -> {
-            dismiss();
+            // In forced mode the dialog stays up, so coming back without updating still blocks.
+            if (!forceUpdate) {
+                dismiss();
+            }
             dialogClickListener.OnUpdateNowClick(UpdateDlg.this);
         });
     }
